Texts sent while a chat turn is running can be lost. If login for the running turn fails, the waiting texts stay put, and the next text sent throws them away. A text that arrives just as the last reply ends can be stranded the same way. The UI listener also never receives the final state-3 message of a turn when another text is waiting.

Waiting texts should still get their turn, in order, after a failed login, and none should be discarded because a later one is sent. The listener should get the closing message of every turn. Releasing the chat should drop whatever still waits.

The chat promises that one turn runs at a time and the rest wait in line. Two pieces of state carry that promise, the `isChating` flag and the `queues` collection, and they only make sense together: when the chat is idle, nothing should be waiting. The present code breaks that rule in several ways, and each break either loses a text or hides the end of a reply.

The plainest break is the failed login. In `onSendChatText` the `onFailure` callback only sets `isChating` to false. Anything in `queues` stays there with nothing to start it. `sendChatText` then sees an idle chat, calls `queues.clear()`, and sends the new text. So the waiting texts are not just delayed; the next message the user types wipes them out.

With values: A is sent while idle, B arrives and is queued, then A's login fails. Today `isChating` becomes false and `queues` still holds B. When C arrives, the flag reads false, the clear removes B, and C goes out. B is never attempted and nobody is told. What I want is for A's failure to hand over to B, and for C, if it comes meanwhile, to wait behind B.

The second break is a race. `sendChatText` reads the flag and then offers to the queue as two separate steps, while `onAiChatText` checks `queues.size()` and then clears the flag, also as two steps. If the reply arrives on another thread, the flag can read true, the queue can be found empty and the flag cleared, and only then is the text offered. It now sits in the queue of an idle chat, and the next send clears it. The atomic flag and the blocking queue are each safe alone, but the pair is not.

The third break is in the state-3 branch of `onAiChatText`. When a text is waiting, the code takes it, posts its send and returns, which skips the `onCallBack` line at the bottom. If A's reply ends with state 3 and text "ok" while B waits, the listener never gets `onChatMessage(3, "ok")`; the next thing it hears from this path is B's `onSendMessage`. With nothing waiting, the same reply does reach it. Whether a turn is closed in the UI should not depend on whether the user typed ahead.

I considered simply removing `queues.clear()`. That stops the discard, but B would then sit until some later turn ends, and C would overtake it. I also considered putting `queues.take()` into `onFailure`, but `onAiFail` clears the flag as well, and a login that fails probably reaches both methods for the same turn. Two independent places that each start the next text would launch B and C together.

So ending a turn needs to be one operation that is harmless when repeated. I give turns a number, `chatTurn`, which moves on each time a turn ends. `onSendChatText` remembers the number on entry, and its failure callback ends only that turn. If `onAiFail` has already ended it, the number no longer matches and the second call does nothing. If `onAiFail` was not involved, the callback does the work itself. Either way exactly one successor starts.

In the example, A runs as turn 0. The failure moves `chatTurn` to 1, finds B waiting, leaves `isChating` true and posts the start of turn 1. A second report for turn 0 compares 0 with 1 and returns. The posted step then polls B and sends it. If C is sent in between, the flag is still true, so C is queued and follows B. With nothing waiting, the flag simply goes false, as it does today.

The text is polled in the posted step rather than when the turn ends, and that matters for repeated endings. If two end signals arrive before the main thread gets round to the first step, two steps are posted, for turns 1 and 2. The first finds its number outdated and leaves; the second polls B. Nothing is skipped and nothing starts twice. Had the text been taken at the moment of ending, B and C would both be in flight. Posting also keeps a login that fails immediately from recursing through the whole queue.

All three pieces of state now sit behind one lock, so an atomic flag and a blocking queue add nothing. A plain boolean and an `ArrayDeque` are enough, and the `InterruptedException` handling around `take()` goes away with the call that needed it. `onSendChatText` is always called outside the lock, so neither the login check nor the SDK runs while it is held. Apart from a log line in `sendChatText`, the only outside call made under it is `handler.post`, which returns at once.

For the listener, I post the closing message first and end the turn afterwards. Both go through the same handler, so the closing `onChatMessage(3, ...)` is delivered before the next turn's `onSendMessage`. A listener that answers a closing message by sending another text is fine too: if the turn has not quite ended, the text waits and is picked up a moment later.

`onAiFail` keeps its role as the way out of a turn whose reply never comes, but now it passes on to the next text instead of only dropping the flag. I clear `aiAuthMode` before that, so the following turn cannot start against the old login result. It also means `relese` needs care: `outLogin` might lead to a failure callback, and that must not start a waiting text on a chat being torn down. I therefore empty the queue, advance the number and go idle before `outLogin`, which also invalidates any start already posted.

There are limits I accept. Replies carry no turn number, so if an unrelated login fails while a reply is still streaming, that reply's late state 3 counts for the turn that has since begun. A text whose own login succeeds after another login's failure ended its turn is still sent, as now. And if login keeps failing, each waiting text gets its own attempt and then drops, just as a single text does today. `HSAIWatchChatV` calls `super.sendChatText` and `super.onSendChatText`, so both signatures stay as they are and the turn number is read inside rather than passed in.

A test should use a fake SDK and cover: a failed login with B and C waiting, where B and then C are attempted in order; the same failure reported through both `onAiFail` and the login callback, where only one successor starts; a state-3 reply with a text waiting, where the listener sees the closing message and then the next `onSendMessage`; and a release with texts waiting, after which a login failure sends nothing. The race is harder to pin down, but many sends from one thread against state-3 replies from another should leave every text attempted once.

@@ -3,9 +3,9 @@
  * the main-thread handler, the preferences holding channel, key and voice flag, and the speech
  * object, and registers this object for device connections and SDK text. sendChatText lets one
  * turn run at a time and queues the rest. Each turn passes checkLogin before aiSDKApi.sendChatMsg,
- * and replies return through onAiChatText, where state 3 ends the turn and starts the next queued
- * text. The shared message and aigcMsg records are refilled every turn and copied before any web
- * upload.
+ * and replies return through onAiChatText. A state-3 reply or a failed login ends the turn and
+ * starts the next queued text; relese drops the texts still waiting. The shared message and
+ * aigcMsg records are refilled every turn and copied before any web upload.
  */
 package com.velrobex.watch.smart.server.aigc.client;
 
@@ -35,9 +35,9 @@
 import com.dalmeto.android.sdk.polysdk.callback.IPolyAiAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import npLog.nopointer.core.NpLog;
@@ -78,14 +78,23 @@
     private String channel = "", apiKey = "";
     private TTVoiceSpeech ttVoiceSpeech;
     /**
-     * True from the start of a send until a state-3 reply finds the queue empty, or until a login
-     * fails.
-     */
-    private AtomicBoolean isChating = new AtomicBoolean(false);
+     * Guards isChating, chatTurn and queues, which only make sense when read and changed together.
+     */
+    private final Object turnLock = new Object();
+    /**
+     * True from the start of a send until a turn ends with nothing left in the queue. While it is
+     * false the queue is empty.
+     */
+    private boolean isChating = false;
+    /**
+     * Number of the current turn, moved on each time a turn ends. Whoever holds an older number is
+     * talking about a turn that is already over.
+     */
+    private int chatTurn = 0;
     /**
      * Texts sent during a running chat wait here; a FIFO queue hands them out in arrival order.
      */
-    private BlockingQueue<String> queues = new LinkedBlockingQueue<>();
+    private final Queue<String> queues = new ArrayDeque<>();
     /**
      * Login result cache: when set, onLogin answers at once without the SDK; onAiFail and a forced
      * re-login in checkLogin reset it to null.
@@ -350,27 +359,34 @@
     @Override
     public void sendChatText(String text) {
         // Example: A is sent while idle; B and C arriving before A finishes are queued; A's
-        // state-3 reply sends B, B's sends C, and C's clears isChating.
-        NpLog.log("isChating = " + isChating.get());
-        if (isChating.get()) {
-            queues.offer(text);
-            return;
-        }
-        queues.clear();
-        isChating.set(true);
+        // state-3 reply sends B, B's sends C, and C's clears isChating. A failed login for A hands
+        // over to B in the same way.
+        synchronized (turnLock) {
+            NpLog.log("isChating = " + isChating);
+            if (isChating) {
+                queues.offer(text);
+                return;
+            }
+            isChating = true;
+        }
         onSendChatText(text);
     }
 
     @Override
     public void cancelChat() {
-        // Leaves isChating and the queue as they are; a run ends only through a state-3 reply in
-        // onAiChatText or a failed login.
+        // Leaves isChating and the queue as they are; a turn ends only through a state-3 reply in
+        // onAiChatText, a failed login or relese.
         PolymerizeAgent.getInstance().getAiAPI().cancleChat();
         isCancelChat.set(true);
     }
 
     //发送聊天数据
     protected void onSendChatText(String text) {
+        // Remembered so that a late login failure ends this turn only, never a following one.
+        final int turn;
+        synchronized (turnLock) {
+            turn = chatTurn;
+        }
         checkLogin(new CB() {
             @Override
             public void onSuccess() {
@@ -384,9 +400,49 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                isChating.set(false);
+                // Does nothing when onAiFail has already ended this turn.
+                finishTurn(turn);
             }
         });
+    }
+
+    /**
+     * Ends whichever turn is current, for signals that do not say which turn they belong to.
+     */
+    private void finishCurrentTurn() {
+        synchronized (turnLock) {
+            finishTurn(chatTurn);
+        }
+    }
+
+    /**
+     * Ends the given turn and either posts the start of the next queued text or goes idle. A turn
+     * that is already over is ignored, so reporting the same end twice starts only one text.
+     */
+    private void finishTurn(int turn) {
+        synchronized (turnLock) {
+            if (turn != chatTurn) return;
+            chatTurn++;
+            if (queues.isEmpty()) {
+                isChating = false;
+                return;
+            }
+            final int nextTurn = chatTurn;
+            handler.post(() -> startQueuedTurn(nextTurn));
+        }
+    }
+
+    /**
+     * Takes the next text only now, so a start that was overtaken by another turn end leaves the
+     * queue untouched for the start posted after it.
+     */
+    private void startQueuedTurn(int turn) {
+        String nexttext;
+        synchronized (turnLock) {
+            if (turn != chatTurn) return;
+            nexttext = queues.poll();
+        }
+        onSendChatText(nexttext);
     }
 
     @Override
@@ -413,23 +469,14 @@
             // Reset after the upload call, which has already copied the fields into its own
             // record.
             message.setSendMsg(0, "", "");
-            try {
-                if (queues.size() > 0) {
-                    String nexttext = queues.take();
-                    handler.post(() -> {
-                        onSendChatText(nexttext);
-                    });
-                    return;
-                } else {
-                    isChating.set(false);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        }
+
+        // Posted before the turn ends, so the listener sees the closing message of this turn ahead
+        // of onSendMessage for the next one.
         onCallBack(onUiChatListener -> onUiChatListener.onChatMessage(state, text));
+        if (state == 3) {
+            finishCurrentTurn();
+        }
     }
 
     //发送图片生成
@@ -523,12 +570,20 @@
     @Override
     public void onAiFail(String errorMsg) {
         NpLog.log("onAiFail error = " + errorMsg);
-        isChating.set(false);
+        // Cleared first, so the next queued turn cannot start with the old login result.
         aiAuthMode = null;
+        finishCurrentTurn();
     }
 
     //释放聊天资源
     public void relese() {
+        // Dropped before logging out, so no callback or posted start can send a waiting text on a
+        // released chat.
+        synchronized (turnLock) {
+            queues.clear();
+            chatTurn++;
+            isChating = false;
+        }
         aiSDKApi.outLogin();
         ttVoiceSpeech.relese();
         WearManager.getClient().removeWearConnectCallBack(this);
